The controller tests can only look at the intent an activity fires off. They cannot drive the screen it opens. Some tests build that screen by hand, setting its class themselves. Nothing checks that the app really started that screen, and nothing models going back. A test that opens a fund or a web page and then returns cannot show what the tab does when the user comes back to it.

The base class should let a test open the screen the app just started, press back on it, and see the parent come back. Teardown should unwind open screens the way the back stack does.

Today the base class knows one way to bring an activity up: start builds it with Robolectric's buildActivity, runs setup, and records the controller so teardown can pause, stop and destroy it. open and launch use start for MainActivity and keep the controller in main. Beyond that, the only thing a test learns about navigation is nextStarted, which takes the next started intent off the shadow's queue. Callers use it to read an extra, for example the fund id 102 that InvestProxyActivity is expected to receive. Where a test wants the started screen itself, it builds it by hand, setting the class on some intent and calling start.

That leaves two gaps. The first is the forward step. A test can hand start any intent it likes, so nothing proves the app actually started that screen with those extras and that data. The hand-built path also ignores which intent the app really produced. The second gap is the return trip. When a user leaves a detail screen, it finishes and is destroyed, and the screen underneath goes through a resume transition. The file's own comment on resume says the tabs use that transition to recheck state and reload. No helper ties the two together, so no test can say "open this, come back, and the tab reloads".

I want two operations that mirror what a user does. The first, follow, takes the activity that did the starting and the class the test expects. It pulls the next started intent through nextStarted, fails with a clear AssertionError if there is none or if its component names a different class, and launches it through start. Going through start means teardown still owns the new controller. It also remembers which controller started the child. The second, back, presses back on a controller's activity. If that finishes the activity, back pauses it, gives the parent a pause and resume, then stops and destroys the child. It marks the child closed so teardown does not destroy it a second time.

Here is the forward case as an example. Main starts InvestProxyActivity with EXTRA_FUND_ID 102. Today nextStarted(main.get()) gives an intent whose extra reads 102, and that is the end of it. With follow(main.get(), InvestProxyActivity.class), the same intent is taken off the queue, its component is checked against InvestProxyActivity, and a controller comes back whose activity holds that intent. The activity can then be inspected or driven, and it reads 102 from its own intent.

The intent is launched after setClass(from, type). If the component is already set, that changes nothing, because the check has just confirmed it names type. If the app starts a screen by action alone, there is no component to compare, so the class cannot be checked, and the test's type decides what runs. I accept that rather than rejecting implicit intents, since pages reached by a VIEW-style intent are probably part of what these tests cover. Extras and data carry over untouched, so the activity sees what the app sent.

I find the parent by scanning controllers for the one whose get() is the given activity and which has not been closed. An activity that never went through start has no controller to resume. follow fails on it straight away with a message saying so, rather than silently dropping the return transition. This also makes chains work: a screen opened with follow is in controllers, so following from it finds it.

For back, I call onBackPressed and then idle the main looper so anything it posted runs. I only call onBackPressed when the activity is not already finishing. If the app has already called finish, say after a completed action, pressing back again would be wrong. If the activity is still not finishing afterwards, it kept itself open, as a page with its own history may, or as a fragment pop would. In that case back changes nothing else and returns false, which is itself a useful assertion. On success it returns true.

The lifecycle order during back follows Android closely enough under Robolectric. The child pauses first, then the parent pauses and resumes, then the child stops and is destroyed. I reuse the pause-then-resume that resume() already performs for main, moved into a resume(ActivityController) overload, and resume() now calls it with main. The existing callers of resume() keep exactly the transition they had. If the parent was itself closed earlier, back skips it instead of resuming a destroyed activity. After all that, back calls settle, just as launch does, so requests fired by the parent's resume finish before the test looks at the tab.

I considered pausing and stopping the parent when the child opens, for full fidelity. But the tests already treat main as resumed while other screens come and go. Teardown also ends with pause().stop().destroy(), and a stopped parent that was never brought back would then be paused and stopped twice. Leaving the parent resumed until back keeps teardown's single path valid and keeps the change contained.

Teardown has to change for two reasons. Controllers that back has destroyed must be skipped, which a closed list provides. Order also matters now that the list can hold a stack of screens. Take a test that launched main and followed one page, so controllers holds main and then the page. Today the loop destroys main first and then the page, which is the reverse of how a back stack unwinds. Under the new loop, which walks the list from the end, the page goes first and main last. For a test that only launches main there is one controller, and the result is the same as before.

The branch that destroys main only when controllers lacks it is unaffected. back never removes anything from controllers; it only records the controller in closed, so main stays listed and its comment about avoiding a double destroy still holds. I also keep parents in an IdentityHashMap, because controllers are compared by identity everywhere else, including in that contains call.

A few comments have to follow. The header promises that activities go through start so teardown can destroy them. That stays true, and it now also describes follow, back and the newest-first teardown. The class summary gains following the screens the app starts. nextStarted gets a note that follow reads the same queue, so an intent taken by one is not seen by the other. A test that calls nextStarted to check an extra and then follow on the same start would otherwise be puzzled by the missing intent.

Tests built on this should pin down several things. Following the fund start yields InvestProxyActivity with fund id 102. Following with the wrong class raises an AssertionError naming both classes. back on a plain screen returns true and triggers the tab's reload on the parent. back on a page that handles back itself returns false and leaves it open. After back, teardown completes without destroying the child twice.

@@ -4,7 +4,11 @@
  * JSON data. After each test it tears down every activity it started and stops the server. Tests
  * edit data, then open or launch MainActivity, which serves that data and records main; tab,
  * fragment, sections and shown inspect the UI, while settle, advance, resume and pull drive it.
- * Activities must go through start so that teardown can destroy them.
+ * Activities must go through start so that teardown can destroy them. A screen that an activity
+ * starts is opened with follow, which launches the started intent through start, and closed with
+ * back, which presses back on it, destroys it once it finishes and gives the activity that started
+ * it the pause and resume that returning to it brings. Teardown destroys what is still open,
+ * newest first, as the back stack would unwind.
  */
 package com.prilevio.GMFund.controller;
 
@@ -36,13 +40,18 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Serves stubs/server/data.json (tests edit data), drives the app's clock and cleans up. */
+/**
+ * Serves stubs/server/data.json (tests edit data), drives the app's clock, follows the screens the
+ * app starts and cleans up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
 
@@ -60,6 +69,10 @@
      */
     protected ActivityController<MainActivity> main;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Controllers that back has already destroyed; teardown skips them. */
+    private final List<ActivityController<?>> closed = new ArrayList<>();
+    /** For each controller opened with follow, the controller of the activity that started it. */
+    private final Map<ActivityController<?>, ActivityController<?>> parents = new IdentityHashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -76,8 +89,13 @@
 
     @After
     public void tearDownApp() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        // Newest first, so a followed screen goes before the activity that started it; those that
+        // back already destroyed are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!closed.contains(controller)) {
+                controller.pause().stop().destroy();
+            }
         }
         // start already adds main to controllers, so this branch only catches a main set some
         // other way and avoids destroying it twice.
@@ -96,6 +114,37 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller;
+    }
+
+    /**
+     * Launches the next intent that from started and returns its controller. When the intent names
+     * a class it must be type; back later closes the screen and returns to from.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        ActivityController<?> parent = controllerOf(from);
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+        }
+        // The app may start a screen by action alone, so the class is only checked when the intent
+        // names one; either way the intent keeps its extras and data and is launched as type.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but "
+                    + intent.getComponent().getClassName() + " was started");
+        }
+        ActivityController<T> child = start(type, intent.setClass(from, type));
+        parents.put(child, parent);
+        return child;
+    }
+
+    /** The open controller of activity, which must have come from start. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity && !closed.contains(controller)) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started with start or is already closed");
     }
 
     /** Serves data and launches MainActivity with uri (or none); main is its controller. */
@@ -116,9 +165,45 @@
     }
 
     protected void resume() {
+        resume(main);
+    }
+
+    /** Pauses and resumes the controller's activity, as coming back to it from another screen does. */
+    protected static void resume(ActivityController<?> controller) {
         // Pausing first gives a real resume transition, which the tabs use to recheck state and
         // reload.
-        main.pause().resume();
+        controller.pause().resume();
+    }
+
+    /**
+     * Presses back on the controller's activity. If that finishes it, the activity is destroyed,
+     * the activity that started it under follow is paused and resumed, and true is returned; if the
+     * activity keeps itself open, as a page with history may, everything stays and false is returned.
+     */
+    protected boolean back(ActivityController<?> controller) throws Exception {
+        Activity activity = controller.get();
+        if (closed.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+        }
+        // An activity that already called finish, say after a completed action, is not pressed
+        // again.
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause();
+        ActivityController<?> parent = parents.remove(controller);
+        if (parent != null && !closed.contains(parent)) {
+            resume(parent);
+        }
+        controller.stop().destroy();
+        closed.add(controller);
+        // Settling lets the requests that the parent's resume fired finish, as launch does.
+        settle();
+        return true;
     }
 
     protected MainActivity launch() throws Exception {
@@ -193,7 +278,8 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        // Takes the next started intent off the queue, or returns null if none is left.
+        // Takes the next started intent off the queue, or returns null if none is left. follow
+        // reads the same queue, so an intent taken here is not followed again.
         return shadowOf(activity).getNextStartedActivity();
     }
 }
